Every brand command carries its own copy of the rule that cuts the number off the front of a source string, and every index-based send carries its own copy of the rule that cuts out the code. Because the commands are public inline functions, the number rule is also copied into each Kotlin call site. A correction would have to be repeated many times, and one missed copy would make a single remote behave differently. We want each rule stated once, with all brands following it. Existing calls must keep compiling, and the values sent and exceptions thrown must stay the same.

The brand commands all do the same thing. Each takes a source, a separator, a fragment and a code, and calls `fragment.transmit` with the code first and `source.substringBefore(separator).toInt()` second. That expression is written out sixteen times, once per fragment type, and nothing but the fragment type differs between the copies.

The second half of the format is repeated too. The sends that take an Int as their last argument compute the code as `source.substring(index + 1)`, and that expression stands in eight wrappers: the single-brand ones, three `transmitCode` overloads, two `sendCode` overloads and one `transmitLogik` overload. So the knowledge of how a source splits into a number and a code is spread over two dozen lines that have to agree with each other.

None of these copies is wrong today. The trouble is what happens when the rule has to move, for example if a source ever needs different treatment before the number is parsed. Someone then has to find every copy, and a missed one shows up only on one brand's screen. Copies this uniform are also hard to review, since a small deviation in the ninth one is easy to read past.

The `inline` modifier makes this worse. None of the commands takes a lambda, so inlining gains next to nothing, and the compiler warns about exactly that. What it does do is place the parsing expression in the bytecode of every Kotlin caller that uses a command directly. After a change to the rule, a caller that is not recompiled keeps the old behaviour.

My plan is two small private String extensions at the top of the object. `leadingNumber(separator)` holds `substringBefore(separator).toInt()`, and `codeAfter(index)` holds `substring(index + 1)`. Extensions fit, because the object already offers helpers on String in that form. Every command then reads as `fragment.transmit(code, source.leadingNumber(separator))`, and every index form passes `source.codeAfter(index)`.

A public inline function may not call a private one, so the sixteen commands have to become ordinary functions. I could keep `inline` by marking the helpers `@PublishedApi internal`, but that would keep the copies in callers and widen the surface for no benefit. Dropping the modifier is compatible: source calls look the same, and Kotlin already emits a real method for a public inline function of this kind, so code compiled earlier still links.

I also consider going further, with one generic send function that takes a lambda or a bound reference to `transmit`. That does not remove the per-brand functions, because their names and parameter types are what other files may rely on. Each would then carry a lambda that repeats the argument order, which is more text than the direct call. A bound reference would also depend on whether any fragment overloads `transmit`, and I would have to check that in each one.

A common interface for the fragments would be the thorough answer, since a single command could then serve all of them. It means touching every fragment class, though, and it probably raises questions about their `transmit` signatures that deserve separate attention. Centralising the split is useful without it and does not stand in its way.

Take the source "38000,342,171" with a comma as separator and "342,171" as the ready code. Under the present lines `substringBefore(',')` gives "38000", `toInt()` gives 38000, and the fragment receives "342,171" and 38000. With the helper, the same two calls run on the same string and the fragment receives the same pair. In the index form the comma is at position 5, so `substring(6)` gives "342,171" both before and after.

The odd inputs have to survive as well. For the source "7" with no comma, a caller using `indexOf` passes -1, so the code is `substring(0)`, which is "7", and the number is 7. This is documented behaviour and I leave it alone. For "38000," with index 5 the code is the empty string. For "x,1" the `toInt()` call throws NumberFormatException, and since the helper neither catches nor rewraps it, the type and the message are unchanged.

Order of evaluation matters when a call is wrong in two ways at once. In the index forms the code is an argument to the command, so it is cut before the number is parsed, and an index past the end fails before a bad number does. That stays true, because `codeAfter` sits in the same argument position. Inside a command the code is already a finished string, so nothing can swap there.

The callers need no attention. The fragments pass either a ready code, often made with `substringAfter(',')`, or the result of `indexOf(',')`, and both shapes keep their overloads. At least one screen splits its source by hand with `indexOf` and `substring` and calls its own `transmit`; it does not go through these commands, so I leave it as it is. The `sendCode` overload that goes through `RemoteSender` still does so, and only its code argument uses the helper. Whether `RemoteSender` parses the number in the same way is for that file to settle.

The comments need a little care. The KDoc on the first command describes the shared pattern by quoting the expression, and that expression moves, so it should point at `leadingNumber` while still saying that the other commands follow it. The new helpers should state their edge cases: the whole string when the separator is absent, the exception for text that is not an integer, and the whole source for an index of -1. The KDoc on the index forms that describes the code as everything after the index remains correct.

A test should pin the observable pairs and not the helpers, which are private. With a fragment whose `transmit` records its arguments, provided the class allows such a double, I would check "38000,342,171" through a ready-code command and through an index form, then "7" with -1, then "x,1" expecting NumberFormatException. Running the first case over every brand is worthwhile, because the real risk in this rewrite is a slip in one of sixteen near-identical functions. The compiler catches a wrong fragment type, and the recorded pair catches the rest.

@@ -47,13 +47,25 @@
 
 object RemoteCommands {
     /**
-     * The second transmit argument is source.substringBefore(separator) converted with toInt(). The brand-specific
-     * functions below all follow the same pattern.
-     */
-    inline fun phillipss4Command(source: String, separator: Char, fragment: Phillipss_4, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
+     * The number in front of the first separator: "38000,342,171" with ',' gives 38000. Without a
+     * separator the whole string is parsed. Throws NumberFormatException if that text is not an
+     * integer. Every brand command takes its number from here.
+     */
+    private fun String.leadingNumber(separator: Char): Int = substringBefore(separator).toInt()
+
+    /**
+     * Everything after index, which is normally the separator's position: "38000,342,171" with 5
+     * gives "342,171". An index of -1 gives the whole string. Every send that takes an index cuts
+     * its code here.
+     */
+    private fun String.codeAfter(index: Int): String = substring(index + 1)
+
+    /**
+     * The second transmit argument is the source's leadingNumber; the code is passed on as given.
+     * The brand-specific functions below all follow the same pattern.
+     */
+    fun phillipss4Command(source: String, separator: Char, fragment: Phillipss_4, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
 
     /**
      * Logs format + value + suffix at debug level under tag; for example ("vol=", "5", "dB", "IR")
@@ -163,80 +175,50 @@
      * separator is not an integer. If the separator is absent, substringBefore returns the whole
      * source. So ("7|X", '|') sends 7, while ("7", '|') also sends 7.
      */
-    inline fun changhong1Command(source: String, separator: Char, fragment: Changhong1, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun changhongUniversalCommand(source: String, separator: Char, fragment: ChanghongUniversal, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun daewoo1Command(source: String, separator: Char, fragment: Daewoo1, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun dynex2Command(source: String, separator: Char, fragment: Dynex_2, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun dynext3Command(source: String, separator: Char, fragment: Dynext_3, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun emerson2Command(source: String, separator: Char, fragment: Emerson2, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun haier7Command(source: String, separator: Char, fragment: Haier7, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun hyndai1Command(source: String, separator: Char, fragment: Hyndai1, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun logik4Command(source: String, separator: Char, fragment: Logik4, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun magnavox1Command(source: String, separator: Char, fragment: Magnavox1, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun nec2Command(source: String, separator: Char, fragment: NEC2, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun orient8Command(source: String, separator: Char, fragment: Orient8, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun palsonic2Command(source: String, separator: Char, fragment: Palsonic2, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun philco2Command(source: String, separator: Char, fragment: Philco2, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
-
-    inline fun philipsIte2lCommand(source: String, separator: Char, fragment: Philips_ITE2L, code: String) = fragment.transmit(
-        code,
-        source.substringBefore(separator).toInt()
-    )
+    fun changhong1Command(source: String, separator: Char, fragment: Changhong1, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun changhongUniversalCommand(source: String, separator: Char, fragment: ChanghongUniversal, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun daewoo1Command(source: String, separator: Char, fragment: Daewoo1, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun dynex2Command(source: String, separator: Char, fragment: Dynex_2, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun dynext3Command(source: String, separator: Char, fragment: Dynext_3, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun emerson2Command(source: String, separator: Char, fragment: Emerson2, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun haier7Command(source: String, separator: Char, fragment: Haier7, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun hyndai1Command(source: String, separator: Char, fragment: Hyndai1, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun logik4Command(source: String, separator: Char, fragment: Logik4, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun magnavox1Command(source: String, separator: Char, fragment: Magnavox1, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun nec2Command(source: String, separator: Char, fragment: NEC2, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun orient8Command(source: String, separator: Char, fragment: Orient8, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun palsonic2Command(source: String, separator: Char, fragment: Palsonic2, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun philco2Command(source: String, separator: Char, fragment: Philco2, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
+
+    fun philipsIte2lCommand(source: String, separator: Char, fragment: Philips_ITE2L, code: String) =
+        fragment.transmit(code, source.leadingNumber(separator))
 
     // The names the callers use (the second argument only names the checked value).
     fun hexToDecimal(code: String?, reason: String): String = code!!.hex2decValue()
@@ -279,7 +261,7 @@
      * sends code "POWER" with the number 4. An index of -1 makes substring(0) return the whole
      * source as the code.
      */
-    fun transmitDaewoo(source: String, separator: Char, fragment: Daewoo1, index: Int) = daewoo1Command(source, separator, fragment, source.substring(index + 1))
+    fun transmitDaewoo(source: String, separator: Char, fragment: Daewoo1, index: Int) = daewoo1Command(source, separator, fragment, source.codeAfter(index))
     /**
      * The transmitCode overloads are chosen by fragment type, and for the fourth argument by
      * String (ready code) versus Int (separator index).
@@ -288,30 +270,30 @@
     /**
      * Same index rule as transmitDaewoo: the code is source.substring(index + 1).
      */
-    fun transmitCode(source: String, separator: Char, fragment: NEC2, index: Int) = nec2Command(source, separator, fragment, source.substring(index + 1))
-    fun transmitCode(source: String, separator: Char, fragment: Philco2, index: Int) = philco2Command(source, separator, fragment, source.substring(index + 1))
-    fun transmitCode(source: String, separator: Char, fragment: Philips_ITE2L, index: Int) = philipsIte2lCommand(source, separator, fragment, source.substring(index + 1))
+    fun transmitCode(source: String, separator: Char, fragment: NEC2, index: Int) = nec2Command(source, separator, fragment, source.codeAfter(index))
+    fun transmitCode(source: String, separator: Char, fragment: Philco2, index: Int) = philco2Command(source, separator, fragment, source.codeAfter(index))
+    fun transmitCode(source: String, separator: Char, fragment: Philips_ITE2L, index: Int) = philipsIte2lCommand(source, separator, fragment, source.codeAfter(index))
     fun transmitDynext(source: String, separator: Char, fragment: Dynext_3, code: String) = dynext3Command(source, separator, fragment, code)
     fun transmitEmerson(source: String, separator: Char, fragment: Emerson2, code: String) = emerson2Command(source, separator, fragment, code)
     fun transmitHaier(source: String, separator: Char, fragment: Haier7, code: String) = haier7Command(source, separator, fragment, code)
-    fun sendCode(source: String, separator: Char, fragment: Hyndai1, index: Int) = hyndai1Command(source, separator, fragment, source.substring(index + 1))
+    fun sendCode(source: String, separator: Char, fragment: Hyndai1, index: Int) = hyndai1Command(source, separator, fragment, source.codeAfter(index))
     /**
      * Element1 is the only fragment here sent through RemoteSender.sendToElement1 instead of a
      * local brand command.
      */
-    fun sendCode(source: String, separator: Char, fragment: Element1, index: Int) = RemoteSender.sendToElement1(source, separator, fragment, source.substring(index + 1))
+    fun sendCode(source: String, separator: Char, fragment: Element1, index: Int) = RemoteSender.sendToElement1(source, separator, fragment, source.codeAfter(index))
     fun transmitLogik(source: String, separator: Char, fragment: Logik4, code: String) = logik4Command(source, separator, fragment, code)
     /**
      * The Int overload cuts the code from source after index; the String overload above takes the
      * code as given.
      */
-    fun transmitLogik(source: String, separator: Char, fragment: Logik4, index: Int) = logik4Command(source, separator, fragment, source.substring(index + 1))
+    fun transmitLogik(source: String, separator: Char, fragment: Logik4, index: Int) = logik4Command(source, separator, fragment, source.codeAfter(index))
     fun transmitMagnavox(source: String, separator: Char, fragment: Magnavox1, code: String) = magnavox1Command(source, separator, fragment, code)
     fun transmitOrient(source: String, separator: Char, fragment: Orient8, code: String) = orient8Command(source, separator, fragment, code)
     /**
      * Palsonic only has the index form: the code is source.substring(index + 1).
      */
-    fun transmitPalsonic(source: String, separator: Char, fragment: Palsonic2, index: Int) = palsonic2Command(source, separator, fragment, source.substring(index + 1))
+    fun transmitPalsonic(source: String, separator: Char, fragment: Palsonic2, index: Int) = palsonic2Command(source, separator, fragment, source.codeAfter(index))
     /**
      * Forwards to phillipss4Command, the helper whose KDoc describes the shared pattern.
      */
